A DispatchingObserver accepts any target for any case number. If the two do not belong together, nothing happens until the first value is delivered. The failure is then a ClassCastException, far from the code that made the mistake. A mistyped number outside the known range ends up in the fallback route and fails just as late.

A non-null target that does not fit its case should be refused with an IllegalArgumentException when the observer is created. The message should name the case, the type needed and the type given. Valid pairs, null targets and the fallback for other numbers must keep working.

The constructor takes an Object and an int, stores both, and checks neither. Its own comment says that each case number must be paired with a target of the type that case casts to, and that new DispatchingObserver(fragment, 2) only works for a WorkspaceSelectorFragment. So the class has a clear precondition, but nothing tests it at the point where it can be broken.

The precondition is tested by accident later, when onChanged casts the target. By then the construction site is gone from the stack, which probably shows only LiveData delivering a value. If no value ever arrives, the wrong pairing is never noticed at all. The cause is not the cast itself, which is right, but that the first look at the target's type happens in the wrong method.

Take a MenuListScreen passed with 2. Under the present lines the constructor returns normally with caseId 2 and the screen as target, and the first onChanged fails with a ClassCastException, assuming the screen is not also a WorkspaceSelectorFragment. Under the new lines, targetTypeFor(2) gives WorkspaceSelectorFragment.class, isInstance is false, and the constructor throws an IllegalArgumentException that names case 2 and both class names. The faulty call is then at the top of the trace.

The second example is a slip in the number: a WorkspaceSelectorFragment passed with 22 instead of 2. Today 22 matches no numbered case, so onChanged goes to the default branch and casts the fragment to StateTarget, which is a confusing error for someone who never meant to use that route. With the check, 22 requires a StateTarget, and unless the fragment happens to be one, construction fails and the message shows the number 22. That is the quickest hint that the number is the mistake.

I do not want to reject numbers outside 0 to 18 outright. The default branch is a real route to StateDispatch, and it accepts any other number, negatives included. Some caller probably relies on that with a number I would have to guess, so every such number stays legal as long as the target is a StateTarget. The cost is that a mistyped number paired with a real StateTarget still gets through, and the comment above the default branch should say so plainly.

One alternative is to catch the ClassCastException in onChanged and rethrow it with a better message. That improves the text but not the timing, and it could also swallow a cast failure raised inside a callback and blame the pairing for it. Another is a static array of classes indexed by case number. It is shorter, but filling it would resolve every screen and view model class as soon as the first observer is made. A switch that returns one class literal touches only the type in question, and it matches the way this class already selects by number.

The drawback of the switch is that the target types are now written down twice, once in the helper and once in the casts. I accept this because the casts must stay: the static callbacks take typed parameters. If the two lists drift apart, a valid target could be refused, so the helper carries a comment asking that it be kept in step with onChanged. Copying each type from its cast, in the same order, is the part that needs the most care.

Null needs a deliberate decision, because isInstance returns false for it while a cast lets it through. A null target can be constructed today and would be handed on to the callback as null. Refusing it would be a different change in behaviour, so the condition only applies to a non-null target. Subclasses of the required type also pass, exactly as they pass the cast. That leaves one gap: if UpcomingPaymentsDetailScreen extends UpcomingPaymentBaseFragment, which the names suggest, then 17 given instead of 16 is still accepted, just as it would survive the cast.

I choose IllegalArgumentException because the fault lies in the arguments of the call. ClassCastException keeps its meaning for an observed value of the wrong type, which can only be judged when the value arrives. The comment in onChanged currently covers both target and value, so it has to be narrowed to the value, and the class comment should mention the new refusal. Existing code builds an observer with an owner and case 4; that keeps working as long as the owner is a ParentLoanOverviewScreen, which the cast has to demand anyway.

A test should pin down that a wrong target for a numbered case throws at construction, with the case number in the message, and that a number such as 19 or -1 throws for a target that is not a StateTarget but is accepted for one that is. It should also build an observer with a null target and expect no exception. Most valuable is one matching target for every case from 0 to 18, since that catches any slip between the two lists of types.

@@ -1,7 +1,8 @@
 /*
  * One LiveData Observer class serves many screens and view models. The constructor pairs a target
- * object with a case number. onChanged uses that number to cast the target and the observed value
- * and to forward both to one static callback. No state changes between calls, and since both
+ * object with a case number and refuses a target that does not fit the case. onChanged uses that
+ * number to cast the target and the observed value and to forward both to one static callback. No
+ * state changes between calls, and since both
  * fields are final, each instance always routes to the same callback.
  */
 package com.galdalor.android.identity;
@@ -35,18 +36,73 @@
     /**
      * Each case number must be paired with a target of the type that case casts to. For example,
      * new DispatchingObserver(fragment, 2) only works if fragment is a WorkspaceSelectorFragment.
+     * A null target is accepted for every case.
+     *
+     * @throws IllegalArgumentException if the target is not of the type its case casts to
      */
     public DispatchingObserver(Object obj, int i) {
+        Class<?> targetType = targetTypeFor(i);
+        if (obj != null && !targetType.isInstance(obj)) {
+            throw new IllegalArgumentException("Case " + i + " needs a target of type "
+                    + targetType.getName() + " but got " + obj.getClass().getName());
+        }
         this.caseId = i;
         this.target = obj;
+    }
+
+    // Names the type that onChanged casts the target to. Keep both switches in step.
+    private static Class<?> targetTypeFor(int i) {
+        switch (i) {
+            case 0:
+                return PasscodeAuthenticatorView.class;
+            case 1:
+                return SpendAlertScreen.class;
+            case 2:
+                return WorkspaceSelectorFragment.class;
+            case 3:
+                return WorkspaceSwitcherBottomSheet.class;
+            case 4:
+                return ParentLoanOverviewScreen.class;
+            case 5:
+                return AccountStatementFilterViewModel.class;
+            case 6:
+                return AccountStatementPreviewScreen.class;
+            case 7:
+                return CardDetailsScreen.class;
+            case 8:
+                return TravelNoticeCardSelectionScreen.class;
+            case 9:
+                return TravelNoticeOverviewScreen.class;
+            case 10:
+                return TravelNoticeReviewScreen.class;
+            case 11:
+                return TravelNoticeVisualizationScreen.class;
+            case 12:
+                return EditBudgetAmountScreen.class;
+            case 13:
+                return SetBudgetAmountScreen.class;
+            case 14:
+                return CategoryDetailsScreen.class;
+            case 15:
+                return MenuListScreen.class;
+            case 16:
+                return UpcomingPaymentsDetailScreen.class;
+            case 17:
+                return UpcomingPaymentBaseFragment.class;
+            case 18:
+                return NearbyPlacesViewModel.class;
+            default:
+                return StateTarget.class;
+        }
     }
 
     @Override
     public final void onChanged(Object obj) {
         int i = this.caseId;
         Object obj2 = this.target;
-        // A target or value of the wrong type fails at its cast with ClassCastException. A null
-        // value passes any cast and reaches the callback as null.
+        // The constructor has already matched the target to the case, so only a value of the wrong
+        // type fails at its cast with ClassCastException. A null value passes any cast and reaches
+        // the callback as null.
         switch (i) {
             case 0:
                 // Every case from 0 to 18 except 4 calls a static method declared on the target's
@@ -115,8 +171,8 @@
                 NearbyPlacesViewModel.onLocationUpdate((NearbyPlacesViewModel)obj2, (LocationUpdate)obj);
                 return;
             // Any other number, including negatives and values above 18, falls through to
-            // StateDispatch. A mistyped case number therefore lands here and then depends on the
-            // target being a StateTarget.
+            // StateDispatch. The constructor refuses any other non-null target for these numbers,
+            // so a mistyped case number goes unnoticed only if the target is a StateTarget or null.
             default:
                 StateDispatch.dispatch((StateTarget)obj2, (StateValue)obj);
         }
